Once a card list is built, it never follows later icon changes in Settings. The icons are read once, while the object is being constructed. So a screen that keeps its cards while the user picks a different icon for a calculator goes on showing the old one. The only fix today is to throw the whole catalog away and build a new one, which also hands out a different list. Whoever already holds the old list then has nothing current to show. The catalog should be able to bring its existing list up to date with the current icons. It should also tell the caller whether anything actually changed, so views are redrawn only when needed.

Today the constructor does all the work in one pass. It creates the `cards` list and sets up `settingsDelegate` as a lazy lookup of `Settings` in the Koin root scope. Then it clears the list and adds four `CalcCard` objects in calculator order. Each one takes its icon from `getSettings().getCalc1Icon()` through `getCalc4Icon()`. Because those calls run inside the constructor, the lazy delegate is forced at once. The icons are captured at that moment. After that there is no path back into the card-building code, so the list is frozen at whatever Settings held during construction.

The need follows from how the catalog is used. A fragment builds a catalog from `requireContext()` and takes `getCards()` as its list, probably to feed an adapter. If the user changes a calculator icon and the fragment keeps its list, the cards are stale. Making a fresh `CardCatalog` produces a different `ArrayList`, so anything bound to the old instance keeps pointing at old data. What is wanted is to update the existing list in place and to report whether the update changed anything.

I want to keep the constructor's behaviour exactly as it is, so I move the card-building lines into a private `buildCards()`. The constructor calls it at the same point where it used to build the cards. The four `add` calls stay word for word, in the same order, with the same titles, intents and transition strings. They sit in a method now and refer to `context`, which becomes a final field assigned at the top of the constructor. That field is set before the lazy delegate is created and before `buildCards()` runs, so every build sees the same context the caller passed. Storing the context is the least intrusive way to let a later rebuild create identical intents. Asking for a context on every refresh would let callers mix contexts within one list.

The public entry point is `refreshCards()`, which returns a boolean. I could rebuild unconditionally, but then a caller could not tell whether to redraw. To decide, I keep the four icon values read at the last build in an `Object[]`, filled by a small `readIcons()` helper. The getters' return types live in `Settings`, probably as int resource ids. Boxing them into `Object` lets `Arrays.equals` compare them element by element without assuming a type. That needs one new import, `java.util.Arrays`. `buildCards()` records the icons before clearing and refilling the list, so the record always describes the build that just happened. The icons are read twice per build, once for the record and once in the `add` calls, but both reads happen back to back through the same `Settings` instance.

Here is an example. Say the catalog is built while Settings reports icon A for calculator two, and the user then switches it to B. Today `getCards().get(1)` keeps A until someone constructs a new catalog, and that new catalog returns a different list. With the change, `refreshCards()` compares the stored A with B and finds a difference. It clears the same list instance, adds four fresh cards with B in second position, and returns true. If nothing changed since construction, the arrays are equal, the method returns false, and the list and its cards stay untouched.

The edge cases are mostly about identity and order. The list object returned by `getCards()` never changes, so the caller's code still compiles and behaves as before. It simply gets a list that can now be refreshed. A rebuild creates new `CalcCard` objects, so callers must not rely on card identity across a refresh. The order remains calculator one to four, so the existing comment about ordering stays true. The constructor still reads icons right away, so the header note that Settings must already be resolvable still holds.

The rest stays as it is: `getSettings()`, the Koin lookup and the `getKoin()` override. The lazy delegate simply returns the same `Settings` on each refresh, which is exactly what lets the comparison see new values. Nothing about the transition id strings changes, even though three cards share a picture id. That belongs to a separate concern.

A test should construct a catalog with a stubbed `Settings` and check that `refreshCards()` returns false right away and leaves the list contents the same. Then it should change one icon in the stub and check that the call returns true. After that, the same list instance should hold four cards in the original order, with the new icon in the right slot. A second refresh afterwards should return false again.

@@ -26,6 +26,7 @@
 import org.koin.core.scope.Scope;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class CardCatalog implements KoinComponent {
 
@@ -38,9 +39,16 @@
 
     private final Lazy settingsDelegate;
 
+    private final Context context;
+
+    // Icons read from Settings by the last build, in calculator order one to four; compared
+    // against the current icons to tell whether a refresh has anything to change.
+    private Object[] builtIcons;
+
 
     public CardCatalog(final Context context) {
         this.cards = new ArrayList<CalcCard>();
+        this.context = context;
 
         // Settings are resolved lazily from the Koin root scope
         final Scope scope = getKoin().getScopeRegistry().getRootScope();
@@ -48,6 +56,31 @@
         // return the same instance.
         this.settingsDelegate = LazyKt.lazy(() -> scope.get(Reflection.getOrCreateKotlinClass(Settings.class), (Qualifier) null, (Function0) null));
 
+        buildCards();
+    }
+
+    /**
+     * Re-reads the calculator icons from Settings and rebuilds the cards when any of them changed
+     * since the last build. The list returned by getCards is updated in place, so holders of that
+     * list see the new cards without asking for it again.
+     *
+     * @return true when the cards were rebuilt, false when every icon was unchanged
+     */
+    public final boolean refreshCards() {
+        if (Arrays.equals(builtIcons, readIcons())) {
+            return false;
+        }
+        buildCards();
+        return true;
+    }
+
+    private Object[] readIcons() {
+        final Settings settings = getSettings();
+        return new Object[] { settings.getCalc1Icon(), settings.getCalc2Icon(), settings.getCalc3Icon(), settings.getCalc4Icon() };
+    }
+
+    private void buildCards() {
+        this.builtIcons = readIcons();
         this.cards.clear();
 
         // Cards are added in calculator order one to four and keep that order in the list returned
